The promo item holds how many units are issued and how many exist, but it enforces nothing about them. The rule that the issued quantity must stay between zero and the total lives only in the screen that changes it. Anything else, including values coming back through a Parcel, can leave a promo reading "12/10" or "-1/10". The item itself should keep the issued quantity in range. It should also be able to say how many units remain, whether it is fully issued, and whether a step up or down is allowed. The parcel layout must stay the same.

Promo today is a plain holder. It has a count and an issuedQty, and getCounterSpannable turns them into a styled "issued/total" label. setIssuedQty stores whatever it is given. The Parcel constructor stores whatever it reads. Nothing in the class ties issuedQty to count, so the relationship the label implies ("3 of 10 issued") is only a convention.

The one place that respects that convention is the adapter that changes the quantity. It adds a delta to getIssuedQty(), returns early if the result is below zero or above getCount(), and only then calls setIssuedQty. That works, but the rule sits outside the class that owns the data. Any other screen, or any later code path that sets the quantity, has to repeat it. Unparcelled data never passes through that check at all. The item travels as a Parcelable, so a promo can come back from saved state or another screen with an issuedQty that was never validated.

Take count 10 and an incoming issuedQty of 12. The present lines label this "12/10", with "12" in dark gray at the 18 size and "/10" in the lighter style. Calling setIssuedQty(-1) stores -1 and the label becomes "-1/10". Neither makes sense for something handed out from a stock of ten.

I want the invariant to live in Promo. issuedQty should always be between zero and the largest value the count allows. The class should also answer the questions callers now work out by hand: how many are left, whether nothing is left, and whether a given step is allowed. A method that applies a step only when it is allowed lets the adapter's three lines collapse into one call later. I leave the adapter as it is; the new methods are additive.

There are two obvious ways to enforce the range. One is to reject bad values by throwing from setIssuedQty. The other is to clamp them. Throwing would turn any stale or odd value in a Parcel into a crash while a screen is being restored, and that is worse than showing a corrected number. So the setter and the Parcel constructor clamp. For the case where the caller wants to know whether a step happened, such as a plus or minus press, a separate changeIssuedQty(delta) returns false and leaves the value alone. It does not clamp. Clamping a press of "+1" at 10/10 would silently do nothing, and the caller could not tell. A boolean lets the caller decide, which is what the adapter does today with its early return.

A negative count needs a decision. The present code accepts any int. Clamping to [0, count] with count = -5 has no valid value at all. So I define the upper bound as max(0, count) in a small static helper, maxIssuedQty, and clamp with min(max(0, qty), maxIssuedQty(count)). A negative count then behaves like zero for issuing: issuedQty is 0, nothing remains, and the promo counts as fully issued. The label still prints count as it is, so that case shows "0/-5". I do not touch what the label prints for count; only issuedQty is constrained.

Given that invariant, getRemainingQty can be maxIssuedQty(count) - issuedQty, and it is never negative. isFullyIssued is simply remaining == 0. A promo with count 0 therefore reports itself fully issued from the start, which is the right answer for a promo with nothing to hand out.

canChangeIssuedQty(delta) computes issuedQty + delta in long arithmetic before comparing it with zero and maxIssuedQty(count). A huge delta such as Integer.MAX_VALUE at issuedQty 5 would otherwise wrap to a negative int instead of exceeding the bound. changeIssuedQty uses that check, then adds delta. By then the sum is known to fit in the range, so the int addition cannot overflow.

The Parcel constructor keeps the exact read order: seria, name, code, count, docIdStock, issuedQty. writeToParcel is unchanged, so the parcel layout is exactly what it was. The only difference on read is that issuedQty passes through clampIssuedQty with the count that has already been read. This is possible because count comes before issuedQty in the stream. For any promo that was written by a valid Promo the value comes back identical. The constructor's comment needs a sentence saying the clamp happens on read and that the layout itself is untouched. The setter's comment needs to say that out-of-range values are clamped. The header comment and the field get a short statement of the invariant. The getCounterSpannable javadoc gains a note that, for a non-negative count, the issued part can no longer exceed the total. Its existing example stays true.

Caller-visible behaviour changes only for values that were invalid before. With count 10, setIssuedQty(3) still stores 3 and the label is still "3/10". setIssuedQty(-1) now stores 0, giving "0/10", and setIssuedQty(12) now stores 10, giving "10/10". The adapter only ever calls the setter after checking 0 <= qty <= count, so for any non-negative count its values are already inside the range and it sees no difference. If count is negative, the adapter's own checks reject every step before reaching the setter, so again nothing changes there.

The new methods work out as follows, all with count 10. changeIssuedQty(1) at issuedQty 3 returns true and leaves 4, with getRemainingQty() giving 6. changeIssuedQty(1) at issuedQty 10 returns false, keeps 10, and isFullyIssued() is true. changeIssuedQty(-1) at issuedQty 0 returns false and keeps 0. A Parcel carrying count 10 and issuedQty 12 now yields a promo with issuedQty 10, remaining 0, labelled "10/10".

Tests should pin down these cases. Parcel round-trips of a valid promo must return identical fields. A parcel with issuedQty above count must come back clamped to count, and one with a negative issuedQty must come back as zero. A negative count must give issuedQty 0, remaining 0 and isFullyIssued true. setIssuedQty must clamp at both ends. changeIssuedQty must return false at both bounds and leave the value unchanged. canChangeIssuedQty(Integer.MAX_VALUE) at a non-zero issuedQty must be false rather than wrapping. The label test for issuedQty 3 and count 10 should still see "3/10" with the two spans. That needs AppLoader.applicationContext set, as the existing comment says.

I leave the other fields, their getters, describeContents and the CREATOR as they are. None of them is involved in the issuing rule, and Parcelable users depend on them exactly as they stand.

@@ -2,7 +2,9 @@
  * Parcelable promo item with a series, name, code, total count, issued quantity and stock document
  * id. Instances are rebuilt from a Parcel through CREATOR and written back by writeToParcel in the
  * same field order. getCounterSpannable builds a styled "issued/total" label from issuedQty and
- * count, using colors and text sizes from the application resources.
+ * count, using colors and text sizes from the application resources. The issued quantity is kept
+ * between zero and count: values read from a Parcel or passed to setIssuedQty are clamped, and
+ * changeIssuedQty applies a step only when the result stays in that range.
  */
 package mobi.renvelin.android.model.entities.visits;
 
@@ -29,12 +31,16 @@
     private String name;
     private String code;
     private int count;
+    /**
+     * Always between 0 and maxIssuedQty(count); a negative count allows only 0.
+     */
     private int issuedQty;
     private String docIdStock;
 
     /**
      * Fields are read as three strings, count, docIdStock and then issuedQty, exactly as
-     * writeToParcel writes them; changing one side alone breaks unparcelling.
+     * writeToParcel writes them; changing one side alone breaks unparcelling. issuedQty is
+     * clamped to the range allowed by the count read before it; the parcel layout is unchanged.
      */
     protected Promo(Parcel in) {
         seria = in.readString();
@@ -42,7 +48,7 @@
         code = in.readString();
         count = in.readInt();
         docIdStock = in.readString();
-        issuedQty = in.readInt();
+        issuedQty = clampIssuedQty(in.readInt(), count);
     }
 
     public static final Creator<Promo> CREATOR = new Creator<Promo>() {
@@ -66,9 +72,24 @@
     }
 
     /**
+     * Number of items that can still be issued; never negative because issuedQty is kept in range.
+     */
+    public int getRemainingQty() {
+        return maxIssuedQty(count) - issuedQty;
+    }
+
+    /**
+     * True when nothing is left to issue, including a promo whose count is zero or negative.
+     */
+    public boolean isFullyIssued() {
+        return getRemainingQty() == 0;
+    }
+
+    /**
      * Needs AppLoader.applicationContext to be set before it is called. For example, issuedQty 3
      * and count 10 give "3" in dark gray at the 18 size followed by "/10" in medium-light gray at
-     * the 14 size, shown as "3/10".
+     * the 14 size, shown as "3/10". Because issuedQty is kept in range, the issued part never
+     * exceeds the total when count is zero or more.
      */
     public CharSequence getCounterSpannable() {
         Context appContext = AppLoader.applicationContext;
@@ -104,10 +125,33 @@
     }
 
     /**
-     * Only the issued part of the label changes; count stays as it was unparcelled.
+     * Whether issuedQty can move by delta without going below zero or above maxIssuedQty(count).
+     * The sum is computed as a long so that a very large delta cannot wrap around.
+     */
+    public boolean canChangeIssuedQty(int delta) {
+        long qty = (long) issuedQty + delta;
+        return qty >= 0 && qty <= maxIssuedQty(count);
+    }
+
+    /**
+     * Moves issuedQty by delta, for example +1 or -1. Returns false and leaves issuedQty unchanged
+     * when the result would leave the range from zero to count.
+     */
+    public boolean changeIssuedQty(int delta) {
+        if (!canChangeIssuedQty(delta)) {
+            return false;
+        }
+        issuedQty += delta;
+        return true;
+    }
+
+    /**
+     * Only the issued part of the label changes; count stays as it was unparcelled. Values below
+     * zero are stored as zero and values above count as count, so the label and getRemainingQty
+     * stay consistent.
      */
     public void setIssuedQty(int issuedQty) {
-        this.issuedQty = issuedQty;
+        this.issuedQty = clampIssuedQty(issuedQty, count);
     }
 
     @Override
@@ -124,4 +168,18 @@
         dest.writeString(docIdStock);
         dest.writeInt(issuedQty);
     }
+
+    /**
+     * Largest issued quantity a promo with this count allows; a negative count allows none.
+     */
+    private static int maxIssuedQty(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Brings qty into the range from zero to maxIssuedQty(count).
+     */
+    private static int clampIssuedQty(int qty, int count) {
+        return Math.min(Math.max(0, qty), maxIssuedQty(count));
+    }
 }
